The invite-a-friend screen hides its loading view as soon as the background descriptor arrives, although the poster is still being built. If the background image then fails to load, the user is left with an empty page, no message and two disabled share buttons. Keep the loading view up until the poster is ready or has failed. On failure, tell the user, and let the poster button try again. Missing poster details should count as such a failure instead of crashing the app. Link sharing does not need the poster, so make it available once the link has arrived.

The observer on imageResultBeam does two things today. It starts a thread that downloads the background and generates the QR code, and right after start() it sets ll_load to View.GONE. The loading view therefore reports that the descriptor has arrived, not that the poster exists. On a slow connection the user looks at a page without a poster and with two dead buttons for as long as the download lasts.

The failure path is worse, because that state becomes permanent. When Glide's get() throws, the catch block logs the message and leaves through return@Thread. The runOnUiThread block never runs, so bitmapTow stays null and neither button is enabled. Nothing on the page says that anything went wrong, and the page offers no way to start the work again.

A second kind of failure is not caught at all. The try covers only the Glide call, while CodeUtils.createQRCode(it.webUrl, it.webUrlSize!!.toInt()) runs after it on the bare thread. The assertions on webUrlX, webUrlY and codeInviteWorker run later still, inside runOnUiThread. A descriptor that lacks any of these fields raises an uncaught exception and takes the app down, merely because a poster cannot be drawn.

The link share suffers from the same coupling. The share_mini listener reads webUrl and hdImageData from applinkBean and never touches bitmapTow, yet the button is enabled only in the block that publishes the poster. A failed poster therefore also blocks a share that has all its data. Each button should follow the data it actually uses, so I give applinkBean its own observer, and that observer enables share_mini.

For the poster I want one build step with exactly two endings. buildPoster shows ll_load, disables share_poster and starts the thread. The thread calls composePoster, which does the download, the QR code and the call to toConformBitmap, and any exception from those three becomes a null poster. The main-thread block then hides ll_load, either shows the poster or reports the failure, and enables share_poster in both cases.

Moving the toConformBitmap call onto the worker follows from this shape. Its field assertions then sit inside the same try as the download, so one catch covers every reason a poster may not come out. It also takes the bitmap composition off the main thread, where it currently runs. Composing into a new Bitmap through a Canvas does not touch any view, so it is safe on a worker. The bitmapTow assignment and all view calls stay in runOnUiThread.

The smallest alternative is to move the ll_load line into the existing runOnUiThread block. That would make things worse on failure, since the early return would then leave the loading view up forever. Adding a second runOnUiThread call inside the catch would mend that one path, but the QR code and the field assertions would still be outside it. A single exit for both outcomes is easier to keep correct.

For the retry I considered a dialog with a retry button, but a dialog needs a live window and raises the question of what happens after it is dismissed. The poster button is already the place where a user asks for the poster. If bitmapTow is set, a tap shares it as before. If it is null, the tap calls buildPoster with the descriptor held in imageResultBeam. A long toast explains this, and it is written in Chinese like the other text that this screen draws.

Take a descriptor whose pathApplets points to an image that cannot be fetched. Under the present lines ll_load goes to GONE at once, get() throws, the message is logged, and both buttons remain at isEnabled = false. Under the new lines ll_load stays VISIBLE until get() throws, then it is hidden and the toast appears. share_poster becomes enabled with bitmapTow still null, and share_mini is already enabled because the link has arrived. Once the connection is back, a tap on share_poster runs the build again and the poster appears.

Now take a descriptor with a good image but webUrlSize equal to null. At present the image loads, the assertion then throws outside the try, and the uncaught exception ends the process. With the new lines the same exception is caught around composePoster and the user gets the toast. A retry uses the same descriptor, so it fails in the same way every time. That is acceptable, because the page stays usable and the link can still be shared.

The user may leave while the thread is running. The present block would only touch views that nobody sees, but a failure toast popping up over another screen would be confusing. The main-thread block therefore does nothing when the activity is finishing or destroyed. Double taps are covered as well: buildPoster disables share_poster before it starts the thread, so a tap cannot start a second build next to a running one, and the isFastClick check still wraps both branches of the listener.

Some things deliberately keep their behaviour. The page colour is still parsed on the main thread with white as the fallback for null, and it is applied only together with a finished poster. A malformed colour string would still throw there, which is a separate matter. Errors from the two requests themselves probably surface through launchUI, and I leave that path alone. Whether ll_load covers the buttons depends on the layout, so it still has to be checked if link sharing can be tapped while the poster is being built.

Several comments describe the old coupling and would become false. The header says that both buttons wait for the poster, the comment in initListener says the same, and the one on bitmapTow refers to the observer's main-thread block. All three need new wording. Callers are unaffected: MineNewFragment refers to the activity only by its class, the existing test checks only which activity an intent resolves to, and the public fields keep their names and types.

A test should pin down the states rather than the drawing. After applinkBean is set, share_mini is enabled while share_poster is still disabled. After a descriptor without webUrlSize, once the worker and the main looper have run, ll_load is GONE, bitmapTow is null and share_poster is enabled. A tap on share_poster in that state should make ll_load VISIBLE again. With a loadable image and complete fields, bitmapTow should be non-null at the moment share_poster becomes enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds an invite-a-friend screen that fetches a share link and a background descriptor from
  * customerService, then composes a share poster. getData stores both responses in LiveData fields.
- * The observer on imageResultBeam loads the background on a worker thread, draws a QR code and the
- * invitation code onto it, and publishes the result to bitmapTow and the screen. Both share
- * buttons stay disabled until that step finishes, so by then applinkBean and bitmapTow have been
- * set.
+ * The observer on imageResultBeam starts buildPoster, which loads the background on a worker
+ * thread, draws a QR code and the invitation code onto it, and publishes the result to bitmapTow
+ * and the screen. share_mini is enabled once applinkBean is set. share_poster is enabled once a
+ * build has ended; after a failed build it starts a new one.
  */
 package com.privara.customer.mine
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,8 +46,8 @@
         MutableLiveData<InvitationBackgroundData>()
 
     /**
-     * Poster returned by toConformBitmap; null until the observer's main-thread block runs, and it
-     * is what share_poster passes to WxShareUtils.shareImg.
+     * Poster returned by toConformBitmap; null until a build has succeeded. share_poster passes it
+     * to WxShareUtils.shareImg, or builds the poster again while it is null.
      */
     var bitmapTow: Bitmap? = null
 
@@ -62,8 +63,8 @@
     override fun initListener() {
         super.initListener()
         back(findViewById<TitleView>(R.id.titleView))
-        // Both buttons start disabled and are re-enabled only in the observer, after the poster is
-        // drawn.
+        // Both buttons start disabled. share_mini is enabled when the link arrives, share_poster
+        // when a poster build has ended.
         findViewById<TextView>(R.id.share_mini).isEnabled = false
         findViewById<TextView>(R.id.share_poster).isEnabled = false
         val activity = this
@@ -79,50 +80,24 @@
         }
         findViewById<TextView>(R.id.share_poster).setOnClickListener {
             if (CommonUtils.isFastClick()) {
-                WxShareUtils.shareImg(activity, bitmapTow)
+                if (bitmapTow != null) {
+                    WxShareUtils.shareImg(activity, bitmapTow)
+                } else {
+                    // The last build failed, so the tap tries again with the same descriptor.
+                    imageResultBeam.value?.let { buildPoster(it) }
+                }
             }
         }
     }
 
     override fun createObserver() {
         super.createObserver()
+        // Sharing the link needs only applinkBean, so it does not wait for the poster.
+        applinkBean.observe(this, Observer {
+            findViewById<TextView>(R.id.share_mini).isEnabled = true
+        })
         imageResultBeam.observe(this, Observer {
-            // Glide's submit().get() blocks until the image loads, so the download and QR
-            // generation run on a separate thread instead of the main thread.
-            Thread() {
-                //同步加载网络背景图
-                var bitmap1 = try {
-                    Glide.with(this@InviteFriendActivity)
-                        .asBitmap()
-                        .load(it.pathApplets)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    LogUtils.e("${e.message}")
-                    return@Thread
-                }
-                //根据链接和尺寸生成二维码
-                val bitmap2 = CodeUtils.createQRCode(it.webUrl, it.webUrlSize!!.toInt())
-                // View updates and the bitmapTow assignment happen on the main thread, since views
-                // may only be touched there.
-                runOnUiThread {
-                    bitmapTow = toConformBitmap(
-                        bitmap1,
-                        bitmap2, it.webUrlX!!, it.webUrlY!!, it.codeInviteWorker!!
-                    )
-                    Glide.with(applicationContext).asBitmap().load(bitmapTow)
-                        .into(findViewById<ImageView>(R.id.share_img))
-                    // The page background colour comes from the response and falls back to white
-                    // when it is null.
-                    findViewById<LinearLayout>(R.id.ll_background)
-                        .setBackgroundColor(Color.parseColor(it.color ?: "#ffffff"))
-                    findViewById<TextView>(R.id.share_mini).isEnabled = true
-                    findViewById<TextView>(R.id.share_poster).isEnabled = true
-                }
-            }.start()
-            // This runs right after start() without waiting for the thread, so the loading view
-            // hides as soon as the data arrives.
-            findViewById<LinearLayout>(R.id.ll_load).visibility = View.GONE
+            buildPoster(it)
         })
     }
 
@@ -158,6 +133,62 @@
         return bmp
     }
 
+    /**
+     * Builds the poster on a worker thread. The loading view stays visible and share_poster stays
+     * disabled until the build has either succeeded or failed.
+     */
+    private fun buildPoster(info: InvitationBackgroundData) {
+        findViewById<LinearLayout>(R.id.ll_load).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.share_poster).isEnabled = false
+        Thread() {
+            val poster = try {
+                composePoster(info)
+            } catch (e: Exception) {
+                LogUtils.e("${e.message}")
+                null
+            }
+            // View updates and the bitmapTow assignment happen on the main thread, since views
+            // may only be touched there.
+            runOnUiThread {
+                // The user may have left the screen while the poster was being built.
+                if (!isFinishing && !isDestroyed) {
+                    findViewById<LinearLayout>(R.id.ll_load).visibility = View.GONE
+                    if (poster != null) {
+                        bitmapTow = poster
+                        Glide.with(applicationContext).asBitmap().load(poster)
+                            .into(findViewById<ImageView>(R.id.share_img))
+                        // The page background colour comes from the response and falls back to
+                        // white when it is null.
+                        findViewById<LinearLayout>(R.id.ll_background)
+                            .setBackgroundColor(Color.parseColor(info.color ?: "#ffffff"))
+                    } else {
+                        Toast.makeText(this, "海报生成失败，请点击海报分享按钮重试", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    findViewById<TextView>(R.id.share_poster).isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks until the background is loaded, so it must run off the main thread. Throws when the
+     * image cannot be loaded or the descriptor lacks a field that the poster needs.
+     */
+    private fun composePoster(info: InvitationBackgroundData): Bitmap? {
+        //同步加载网络背景图
+        val background = Glide.with(this)
+            .asBitmap()
+            .load(info.pathApplets)
+            .submit()
+            .get()
+        //根据链接和尺寸生成二维码
+        val qrCode = CodeUtils.createQRCode(info.webUrl, info.webUrlSize!!.toInt())
+        return toConformBitmap(
+            background, qrCode, info.webUrlX!!, info.webUrlY!!, info.codeInviteWorker!!
+        )
+    }
+
     private fun getData() {
         viewModel.launchUI {
             customerService.getAppletUrl().apply {
